Reloading is only possible for one cache at a time, by its exact class name. After a bulk data change, a caller who wants everything refreshed, or only the caches that came from one scanned package, has to walk the live list without protection against a scan running at the same time, and one failing cache can end the walk. Make it possible to reload all registered caches, or those found under a given scanned package name, in one call. A failing cache should be logged and skipped, and the caller told how many were reloaded. Single reloads and scan results must stay as they are.

The manager registers caches a package at a time but reloads them strictly one at a time. addCachesFromPackage takes a package name and may register many instances; reloadCache takes a class name and returns 1 or 0. Nothing sits between the two, so anyone who has just replaced a body of data has to know every class name involved, or go through the list themselves.

Going through the list is worse than it looks. getCaches returns this.caches itself, not a copy, and that field is an ArrayList. The scan adds to it while holding the manager's lock, but a caller looping over the returned list holds no such lock. If a scan registers something during that loop, the iterator can fail with a ConcurrentModificationException. The promise in the file's opening comment, that a scan and a reload never overlap, therefore holds only for work that goes through the synchronized methods.

The second weakness of a caller's loop is failure. The reload call in reloadCache has no catch around it, and a plain loop over the list behaves the same way: the first cache that throws ends the walk and leaves the rest stale. The scan already takes the other view, since its inner catch logs a bad class and the loop goes on. A group reload should follow that example.

So I want two group operations on the manager, both synchronized like the existing ones: reloadAllCaches for the whole registry and reloadCachesFromPackage for what one scanned package yielded. Both hand a list to a private reloadEach, which catches per cache, logs the class name with the exception, and counts only the reloads that finish. Keeping that loop in one place means the two cannot drift apart in how they treat failures.

The package variant needs a decision about what belonging to a package means. The tempting shortcut is to compare the registered class names with the package name as a prefix, which needs no extra state. It is wrong here because the key is cacheSimple.getClass().getName(), the class of the returned object, and that object may be of a subclass living somewhere else. A prefix test would miss such a cache, and a careless one would also let app.user match app.users.

Instead I have the scan remember what it found. A private map, cacheNamesByPackage, goes from the trimmed package name to the set of cache names, and reloadCachesFromPackage takes the same name that was passed to addCachesFromPackage. The pair then reads naturally: whatever a scan of that package found is what gets reloaded. The cost is that a name which was never scanned matches nothing, even if it is a parent of one that was, and I state that in the method's comment.

The recording has to happen outside the containsKey check. Suppose two scans, of app and app.user, both find app.user.UserCache. The first registers it and returns 1, the second sees the name already present and returns 0. If I recorded only new registrations, reloading app.user would do nothing although that scan did find the cache. With rememberPackage called after the check, the name stands under both packages, while the list and cacheByName still hold it once and the returned counts do not move.

Take a concrete registry where a scan of app.user has found app.user.UserCache and app.user.RoleCache. Today reloadCache("app.user") trims the text, finds no such key and returns 0, and that stays so. The new reloadCachesFromPackage("app.user") finds two names, reloads both and returns 2. Should the reload of RoleCache throw, the result is 1, the exception is logged with that class name, and UserCache is reloaded whichever of the two comes first.

A reload might itself cause a scan. The lock does not prevent that, because a synchronized method can be entered again by the thread that holds it. Iterating this.caches directly would then break inside our own loop, so reloadAllCaches works on a copy taken at the start. The package variant builds its own list of instances before reloading anything, which protects it in the same way. Caches registered during the run are not reloaded by it.

Holding the manager's lock for the whole group is deliberate but not free. Scans and single reloads on other threads wait until the last cache is done, which may take a while if reloads are slow. I prefer that to releasing the lock between caches, because it keeps the no-overlap rule true for the group operations as well. Reading getCaches is not synchronized today, so readers of the list are not held up.

Null and blank package names should behave quietly, as they do in the neighbouring methods. The scan returns 0 for them, and reloadCache turns null into an empty string. I do the same in reloadCachesFromPackage: null becomes the empty string, which no scan ever records because a blank name skips scanning, so the answer is 0. Trimming on both sides keeps the two lookups consistent.

The result is a count of finished reloads, so 0 can mean either that nothing matched or that everything failed. I considered throwing when any cache fails, but that would make a partial success look like a total one gone wrong. The error entries separate the two cases, and the debug-level summary gives the number found beside the number reloaded. reloadCache keeps letting an exception reach its caller, and I put a short remark there so that the difference reads as intended.

On style, I keep to explicit get, null check and put for the new map instead of a lambda, since the surrounding code uses none and I would rather not raise the language level by accident. A LinkedHashSet keeps the names unique across repeated scans and gives the package reload a stable order, while reloadAllCaches follows the list. The opening comment speaks of reloading one cache and of both methods being synchronized, so it has to be reworded.

Tests should pin the per-cache isolation first: three caches with the middle one throwing, expecting 2 and a reload on the third. Next comes the shared case, where a second scan returns 0 yet its package reload still reaches the cache. I would add a getInstance that returns a subclass from another package, a reload that registers a further cache while reloadAllCaches runs, and null, blank and unscanned names giving 0. Finally, reloadCache should be checked to still pass on an exception from its one cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of SimpleCache singletons found by scanning a package, and reloads
- * one of them on request by class name. addCachesFromPackage fills both the caches list and the
- * cacheByName map, keyed by the runtime class name of each instance, and reloadCache looks entries
- * up in that map. Both methods are synchronized on the manager, so a scan and a reload never
+ * them on request: one by class name, those found in one scanned package, or all.
+ * addCachesFromPackage fills both the caches list and the cacheByName map, keyed by the runtime
+ * class name of each instance, and remembers which names each package yielded. reloadCache looks
+ * entries up by class name, reloadCachesFromPackage by scanned package name, and reloadAllCaches
+ * takes the whole list. All four are synchronized on the manager, so a scan and a reload never
  * overlap.
  */
 package cache;
@@ -16,8 +18,10 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheSimpleManager {
@@ -34,13 +38,20 @@
     */
    public Map<String, SimpleCache> cacheByName = new ConcurrentHashMap<>();
 
+   /**
+    * Names of the caches found by scanning, by trimmed package name. A cache found in the scans of
+    * two packages is listed under both, although it is registered only once.
+    */
+   private final Map<String, Set<String>> cacheNamesByPackage = new ConcurrentHashMap<>();
+
    static public CacheSimpleManager getInstance() {
       return CacheSimpleManager.instance;
    }
 
    /**
     * Returns how many caches were newly registered. A null or blank package name skips the scan
-    * and returns 0, and caches already present by class name are not counted again.
+    * and returns 0, and caches already present by class name are not counted again. Every cache
+    * found, counted or not, can then be reloaded through reloadCachesFromPackage.
     */
    public synchronized int addCachesFromPackage(String packageName) {
       if (log.isTraceEnabled()) log.debug("CacheSimpleManger.add: packageName=" + packageName);
@@ -86,6 +97,8 @@
                   this.caches.add(cacheSimple);
                   this.cacheByName.put(cacheName, cacheSimple);
                }
+               // Also for a cache that an earlier scan registered: this package yielded it too.
+               rememberPackage(packageName, cacheName);
             } catch (Exception e) {
                log.error3("CacheSimpleManger.add: packageName=" + packageName + " classListSize=" + classListSize, e);
             }
@@ -98,12 +111,71 @@
       return result;
    }
 
+   private void rememberPackage(String packageName, String cacheName) {
+      String key = packageName.trim();
+      Set<String> names = this.cacheNamesByPackage.get(key);
+      if (names == null) {
+         names = new LinkedHashSet<>();
+         this.cacheNamesByPackage.put(key, names);
+      }
+      names.add(cacheName);
+   }
+
+   /**
+    * Returns the live list, which a scan on another thread may change during iteration. To reload
+    * several caches use reloadAllCaches or reloadCachesFromPackage instead.
+    */
    public List<SimpleCache> getCaches() {
       return this.caches;
    }
 
    public final Object readResolve() throws ObjectStreamException {
       return getInstance();
+   }
+
+   /**
+    * Reloads every registered cache in list order and returns how many reloads finished. A cache
+    * whose reload throws is logged and not counted, and the others are still reloaded.
+    */
+   public synchronized int reloadAllCaches() {
+      // A copy, because a reload may itself register further caches.
+      List<SimpleCache> selected = new ArrayList<>(this.caches);
+      return reloadEach(selected, "all");
+   }
+
+   /**
+    * Reloads the caches found by addCachesFromPackage for this same package name, and returns how
+    * many reloads finished. Failures are treated as in reloadAllCaches. A null, blank or never
+    * scanned name gives 0, even if it is the parent of a scanned package.
+    */
+   public synchronized int reloadCachesFromPackage(String packageName) {
+      packageName = packageName == null ? "" : packageName.trim();
+      List<SimpleCache> selected = new ArrayList<>();
+      Set<String> names = this.cacheNamesByPackage.get(packageName);
+      if (names != null) {
+         for (String cacheName : names) {
+            SimpleCache cacheSimple = this.cacheByName.get(cacheName);
+            if (cacheSimple != null) {
+               selected.add(cacheSimple);
+            }
+         }
+      }
+      return reloadEach(selected, "packageName=" + packageName);
+   }
+
+   private int reloadEach(List<SimpleCache> selected, String scope) {
+      int result = 0;
+      for (SimpleCache cacheSimple : selected) {
+         try {
+            cacheSimple.reload();
+            result++;
+         } catch (Exception e) {
+            log.error3("reload: simple cache failed: " + scope + " className=" + cacheSimple.getClass().getName(), e);
+         }
+      }
+      if (log.isDebugEnabled())
+         log.info("reload: simple caches: " + scope + " found=" + selected.size() + " result=" + result);
+      return result;
    }
 
    /**
@@ -117,6 +189,7 @@
       int reloadResult = 0;
       if (cacheByName.containsKey(className)) {
          reloadResult = 1;
+         // Not caught, unlike in reloadEach: the caller asked for this one cache.
          cacheByName.get(className).reload();
       }
       if (log.isDebugEnabled())
